The "hadith of the day" is not really of the day. Every call picks a fresh random id, so the hadith changes each time the main screen asks for it, even minutes apart. The pick is also blind to the data. Ids are drawn from a fixed range, so an id with no matching row, or with no existing chapter, gives an empty placeholder. Any hadith whose id lies outside that range can never be chosen. The same hadith should be shown for the whole calendar day, every pick should land on a real hadith, and any hadith in the data should be able to appear. It should also be possible to ask for the hadith of a given date, so this can be checked.

Right now loadHadithOfDay builds a join of hadis and chapters, and in its WHERE clause it puts h._id equal to new Random().nextInt(2100), together with c._id = h.chapter_id. The Random is unseeded and a new one is made on every call, so two calls moments apart give unrelated ids. The main activity calls this method through getInstance, so every time that screen reloads the reader probably sees a different "hadith of the day". The name promises one hadith per day, and the code does not keep that promise.

The second weakness is the id range. nextInt(2100) gives 0 through 2099. Table ids usually start at 1, so 0 probably never matches. Any gap in the ids, or a hadith whose chapter_id points nowhere, also makes the join return nothing. In that case the method falls back to a HadithModel with id 1 and empty strings. Once I make the pick stable for a day, this gets worse: a miss would no longer be a one-off blank but a blank for the whole day. The hardcoded 2100 also means a hadith with a larger id can never be picked.

For the pick itself, I count the rows the join can return with a COUNT(*) over the same join condition. Then I choose an offset in 0..count-1 and fetch that row with ORDER BY h._id LIMIT 1 OFFSET n. Every offset in that range gives a row, so a real hadith is always found whenever the join has any rows. The range grows or shrinks with the data instead of resting on a magic number. I considered ORDER BY RANDOM() inside SQLite. It cannot be seeded, though, so it cannot give the same row all day, and the count-plus-offset approach is the one that fits. The ORDER BY on h._id matters because without it the offset would refer to whatever order SQLite chooses, and the day's pick could drift.

For stability, I seed java.util.Random with a number derived from the calendar day. Random with a fixed seed is fully specified, so the same seed and the same count always give the same offset. The seed is year * 1000 + DAY_OF_YEAR, which is unique per day and ignores the time of day. Another option is to store the chosen id and the date in Preferences. That would add a stored setting and a second place that has to agree with the database, which is more than this needs. Deriving the pick from the date keeps everything in this class.

To make the day explicit, I split the method. The existing no-argument loadHadithOfDay keeps its signature and delegates to a new overload taking a Calendar, passing Calendar.getInstance(). The main activity and the existing test keep compiling and still get a HadithModel. The title is still built from chapter_nomi, a comma and newline, and hadis_nomi. The content column is read as before. The overload lets a test ask for a fixed date.

Take an example. Two calls at 9:00 and 9:05 on 14 February 2024 today draw two independent values from nextInt(2100), say 0 and 1533. The first probably finds no row and returns the placeholder with an empty title, and the second shows some hadith, so the card changes between the two. With the new lines, DAY_OF_YEAR is 45 and the seed is 2024045. With a count of N, new Random(2024045).nextInt(N) is the same offset both times, so both calls return the same hadith with a real title. On 15 February the seed becomes 2024046 and a different offset usually follows.

Now the edge cases. If the join has no rows at all, for example if the copy from the assets failed and the tables are empty, the count is 0. nextInt(0) would throw, so I return the same placeholder, id 1 with empty strings, before computing the offset. The old else branch after moveToFirst stays, and its comment changes from "no row matches the random id" to the case where no row comes back. If a new data version is copied in during the day and the count changes, the pick may change once that day. I accept that. The count and the offset query use the same join condition, so the offset can never point past the end unless the data changes between the two queries. Even then, the placeholder branch still catches it.

The comment above the query claims "The id is random in 0..2099" and that the join returns a row only when the chapter exists. That becomes false, so I rewrite it to say the row is chosen by position among hadiths whose chapter exists, ordered by id. The count helper closes its cursor the same way the other load methods do. The seed helper is a small static method documented with the same example. The only new import is java.util.Calendar, and Random stays in use.

A test should call the Calendar overload twice with the same date and assert the same id and title. It should call it with two different dates and assert that both return a non-empty title, which the old code could not promise. Asserting that different dates give different hadiths would be fragile, since two seeds can map to the same offset. The existing assertions on loadChapters and loadHadis are untouched by this work. The test that calls loadHadithOfDay with no argument still gets a model, now one that always has a real title when data is present.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 import uz.cieuz.al_jome_as_sahih.helper.Preferences;
@@ -243,9 +244,24 @@
     }
 
     public HadithModel loadHadithOfDay() {
+        return loadHadithOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * Picks the hadith for the calendar day of the given date. The same day always gives the same
+     * hadith while the data stays the same, and another day usually gives another one.
+     */
+    public HadithModel loadHadithOfDay(Calendar day) {
+        int count = countHadithsWithChapter();
+        if (count <= 0) {
+            return new HadithModel(1, "", "");
+        }
+        int offset = new Random(daySeed(day)).nextInt(count);
+
         // Both tables have the same name column, so the aliases hadis_nomi and chapter_nomi keep
-        // them apart in the cursor, while the content column keeps its own name. The id is random
-        // in 0..2099, and the join returns a row only when that hadith's chapter exists.
+        // them apart in the cursor, while the content column keeps its own name. The row is taken
+        // by its position among the hadiths whose chapter exists, ordered by id, so every offset
+        // below the count gives a row.
         String qery = "SELECT h._id" +
                 ", h."
                 + mCurrentName
@@ -260,14 +276,15 @@
                 " h"
                 + " , "
                 + TABLE_CHAPTER
-                + " c WHERE h._id = "
-                + new Random().nextInt(2100)
-                + " AND c._id = h.chapter_id";
+                + " c WHERE c._id = h.chapter_id"
+                + " ORDER BY h._id"
+                + " LIMIT 1 OFFSET "
+                + offset;
 
         Cursor cursor = mDatabase.rawQuery(qery, new String[]{});
         HadithModel model;
-        // When no row matches the random id, a placeholder with id 1 and empty strings is returned
-        // instead.
+        // When no row comes back, for example if the data changed between the count and this
+        // query, a placeholder with id 1 and empty strings is returned instead.
         if (cursor != null && cursor.getColumnCount() > 0 && cursor.moveToFirst()) {
             // The title is the chapter name, a comma and a newline, then the hadith name: chapter
             // "A" and hadith "B" give "A, \nB".
@@ -285,4 +302,28 @@
         return model;
     }
 
+    private int countHadithsWithChapter() {
+        String qery = "SELECT COUNT(*) FROM "
+                + TABLE_HADIS
+                + " h , "
+                + TABLE_CHAPTER
+                + " c WHERE c._id = h.chapter_id";
+
+        Cursor cursor = mDatabase.rawQuery(qery, new String[]{});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Turns the calendar day of the given date into a seed: 2024, day 45 gives 2024045. Only the
+     * year and the day of the year are used, so the time of day does not change the pick.
+     */
+    private static long daySeed(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
